Signing out wipes every local preference, including the user's choice about whether favorites are restored. Someone who has turned restoring off gets it silently switched back on the next time they use the app after a reset, because an unset flag reads as true. Callers that wipe the account should be able to keep that one choice while everything else is still cleared. The existing reset behaviour must stay exactly as it is for callers that do not ask for this. A flag the user never set should stay unset.

Today `reset()` opens the "hitmeup_prefs" preferences with `Context.MODE_MULTI_PROCESS` and calls `edit().clear().commit()` in one chain. After that it deletes the ".hitmeup" entry, deletes the database, resets `DatabaseHelper` and replaces the instance. The clear is unconditional, so every key in that file goes, including "restore_favorite". That key is written by `setRestoreFavorite` and read by `isRestoreFavorite`.

`isRestoreFavorite` falls back to true when the key is missing. So after a reset, a user who had stored false reads true again. The splash screen gates favorite restoring on `CurrentUser.isRestoreFavorite(...)` together with a retry count. The reset therefore flips a user preference back on without asking. That is the gap: there is no way to wipe the account while keeping this one setting.

The plain `reset()` has at least one caller in the settings screen, and I do not want to change what that call does. So I keep `reset()` with its current meaning and have it delegate to a new overload, `reset(boolean keepRestoreFavorite)`, passing false. With false, the overload clears the preferences exactly as before. Only a caller that passes true gets the new behaviour. It is up to the settings code to opt in later.

I considered two other shapes. One is a separate preferences file for the flag, so that `clear()` never touches it. But that moves a stored value to a new location, and existing installs would lose their saved choice. The other is to read the flag with `isRestoreFavorite` before clearing and write it back with `setRestoreFavorite` afterwards. That costs two writes and opens the file with `MODE_PRIVATE` while reset uses `MODE_MULTI_PROCESS`. I prefer to read and write through the same handle reset already opens.

`SharedPreferences.Editor` has a documented rule that helps here. When `clear()` and puts are on the same editor, the clear is applied first, whatever order the calls were made in. So I take the editor once, call `clear()`, conditionally `putBoolean` the old value, and `commit()`. The wipe and the restore happen in a single write. There is no moment where another reader could see the flag missing.

The edge case I care about is a flag that was never written. If I always wrote back the value from `getBoolean(..., true)`, an untouched install would end up with an explicit true stored. That reads the same today, but it stops being "unset". So I only write the flag back when `settings.contains(KEY_RESTORE_FAVORITE)` is true. In that branch the default passed to `getBoolean` never matters. Absent stays absent and present keeps its exact value.

The key and file name currently appear as literals in three places: "hitmeup_prefs" in the two preference helpers and in reset, and "restore_favorite" in both helpers. With reset now also naming the key, a typo in any copy would silently break the feature. I pull both strings into private constants, `PREFS_NAME` and `KEY_RESTORE_FAVORITE`, and use them in all three methods. Their values are unchanged, so data already on disk is read exactly as before. Being private, they expose nothing new to other classes. The header comment describes what reset clears, so I amend it to mention the optional kept choice.

Take a user who called `setRestoreFavorite(context, false)`. Today, `reset()` clears the file and `isRestoreFavorite` then returns true. With the new lines, `reset()` still gives true, because it passes false. `reset(true)` sees that the key is present, writes false back in the same commit, and `isRestoreFavorite` returns false afterwards. Now take a fresh install where the key was never written. `reset(true)` finds `contains` false, writes nothing, and `isRestoreFavorite` returns true through its default, as before. Every other key in the file is gone in all of these cases.

Nothing after the preference step changes. The ".hitmeup" deletion, the database deletion that reads the name before `DatabaseHelper.resetInstance()`, and the fresh `CurrentUser` with id 0 and an empty token all stay as they are for both overloads. Existing callers of `reset()`, `setRestoreFavorite` and `isRestoreFavorite` compile and behave the same.

A test should pin down several cases. Storing false and calling `reset(true)` leaves `isRestoreFavorite` false. Storing false and calling `reset()` or `reset(false)` yields true. `reset(true)` on a file without the key leaves `contains` false. Some other key written into "hitmeup_prefs" is gone after either overload. After either call, `getInstance().getId()` is 0 and `getAuthToken()` is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and auth token as one process-wide instance, plus static
  * helpers for preferences and for wiping local data. getInstance creates the instance on first
- * use, and SelfLoadTask fills it from the server. reset clears the "hitmeup_prefs" preferences,
- * deletes a ".hitmeup" entry in the public Downloads folder and deletes the database. It then
+ * use, and SelfLoadTask fills it from the server. reset clears the "hitmeup_prefs" preferences
+ * (reset(true) keeps the user's stored restore-favorite choice), deletes a ".hitmeup" entry in
+ * the public Downloads folder and deletes the database. It then
  * resets DatabaseHelper and replaces the instance with an empty one. References taken before reset
  * still hold the old data.
  */
@@ -56,6 +57,9 @@
 
     public static final Uri MYSELF_URI = Uri.parse("content://com.torvitro.himaswitch/myself");
 
+    private static final String PREFS_NAME = "hitmeup_prefs";
+    private static final String KEY_RESTORE_FAVORITE = "restore_favorite";
+
     /**
      * Public and assignable, so the value getInstance returns is whatever setInstance or reset
      * last stored.
@@ -69,9 +73,9 @@
     }
 
     public static void setRestoreFavorite(Context context, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("hitmeup_prefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("restore_favorite", value);
+        editor.putBoolean(KEY_RESTORE_FAVORITE, value);
         editor.apply();
     }
 
@@ -80,15 +84,29 @@
     }
 
     public static boolean isRestoreFavorite(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("hitmeup_prefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // When the flag was never written, the answer is true.
-        return settings.getBoolean("restore_favorite", true);
+        return settings.getBoolean(KEY_RESTORE_FAVORITE, true);
     }
 
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), but when keepRestoreFavorite is true and the restore-favorite flag has been
+     * stored, its value survives the wipe. A flag that was never stored stays unset.
+     */
+    public static void reset(boolean keepRestoreFavorite) {
         // Clear settings
-        App.getAppContext().getSharedPreferences("hitmeup_prefs",
-                Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        SharedPreferences settings = App.getAppContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit().clear();
+        if (keepRestoreFavorite && settings.contains(KEY_RESTORE_FAVORITE)) {
+            // clear() is applied before the puts of the same editor, so this value is kept.
+            editor.putBoolean(KEY_RESTORE_FAVORITE, settings.getBoolean(KEY_RESTORE_FAVORITE, true));
+        }
+        editor.commit();
 
         // Clear cache
         if (isExternalStorageMounted()) {
